When the service does not recognise one of our calls, the proxy gives the same answer as when the service recognises it and refuses: false, or 0 for a message. A caller talking to an older service therefore cannot tell "not now" from "never", and may keep retrying something that cannot work. Callers should be able to ask the proxy, for each of its five calls, whether the service it currently points at has answered that call as unknown. Return values, exceptions and what goes over the wire must stay as they are, and asking must not contact the service.

Every call here ends in the same way: it hands two parcels to transact with a fixed code, lets readException rethrow whatever the service wrote, and reads one int. What catches my eye is that transact itself returns a boolean and all five places drop it. That boolean is the platform's way of saying whether the other side recognised the code at all, so the one piece of information that separates an unsupported call from a refused one is thrown away as soon as it arrives.

The loss is silent because of how an empty Parcel behaves. If the service has no handler for a code, nothing is written to the reply. Reading an int from an empty Parcel gives 0, so readException sees a zero header and throws nothing, and the following readInt gives 0 as well. In the boolean methods 0 turns into false, and in sendMessage it is returned as it is.

Take verifyUri against a service that does not handle code 11. Today transact returns false, nobody looks at it, readException passes, readInt gives 0 and the caller gets false. Now take a service that does handle code 11 and declines the uri: it writes a clean exception header and a 0, transact returns true, and the caller again gets false. The two outcomes are identical from outside, though the first will never change for that service and the second might on the next attempt.

With the new lines both calls still return false. The difference is what can be asked afterwards: lacksCall(CODE_VERIFY_URI) gives true in the first case and false in the second. The same holds for sendMessage with code 8, where the returned 0 stays 0 and the query says whether that 0 came from the service or from an empty reply.

I considered throwing when transact returns false. That would be the loudest signal, but any caller that treats false as "carry on without it" would start to fail against an older service, and that is probably the most common way to use these methods. An opt-in switch for throwing would avoid that, yet it would force callers to handle an exception at the call rather than decide beforehand whether the call is worth making. A query leaves the control flow of existing callers alone and can be used before or after a call.

Another route would be to probe the service actively, by sending each code once and looking at the answer. I reject that: these calls have effects, such as opening a session or posting a message, so a probe would not be harmless. Learning only from calls that somebody really makes costs nothing on the wire. The price is that the query cannot know about a call that has not been tried, so I define it narrowly: true means the service has said it does not know the call, and false means only that it has not said so.

The query needs a way to name a call. The bare numbers 2, 3, 7, 8 and 11 sit inside the methods today, and asking callers to repeat them would spread magic numbers around the program. I give each a public constant and use the same constants at the sending sites, so the number a caller asks about and the number actually sent cannot drift apart. The values do not move, because the service reads them.

The remote field is public and can be reassigned, which is the main trap in remembering anything. A record made against one binder says nothing about another. So I keep the binder the record belongs to beside the record, start afresh when a call goes through a different one, and have the query compare that binder with the current remote. After reassigning remote, the query gives false until the new service has itself rejected something.

There is a narrower version of the same trap. A call can be blocked in one service while another thread points the proxy at a new one. I read remote once into a local before sending, and when the call comes back I drop its outcome if remote has changed in the meantime. Without that check, a late answer from the old service would wipe what had just been learned about the new one.

Since the calls block, they are likely to be made from more than one thread, so the record needs a lock. I take it only after transact has returned and never hold it across the transaction, so one slow call cannot stall another call or the query. The container is a final SparseBooleanArray, which suits small int keys, answers false for a key it has never seen, and can serve as its own monitor. A bit mask would be smaller, but a shift wraps for large values, so a stray code such as 34 would be confused with 2.

Failures fall out sensibly. If transact throws, for example because the service process has died, control leaves the helper before anything is recorded, which is right, because a dead process has not said anything about its calls. If transact returns true and readException then rethrows what the service wrote, the call has already been recorded as known, and that is right too: a service that objects to an argument has plainly recognised the code. An unset remote still fails with the same NullPointerException when a call is made, while the query on an unset remote simply gives false.

I put the sending and recording into one private helper rather than repeating the bookkeeping in five try blocks. The flags argument is 0 at all five sites, so it moves into the helper along with the remark that this makes the call wait for its reply. Parcel handling stays in each method: writing the arguments, readException and readInt are where they were, and the helper does not touch the parcels except to pass them on. The remark about the empty reply belongs next to newSession, where the int first becomes a boolean.

One cost is worth stating. The proxy holds a reference to the last binder it recorded, so after remote is reassigned the old one stays reachable until the next call through the new one. It is a single reference and I think it is acceptable. Weakening it would add a case where the record disappears for reasons that a caller cannot follow.

A test can use local Binder subclasses. One whose onTransact returns false should make all five methods return false or 0, exactly as now, and make the query true for each code only once that call has been made. One that writes no exception and a 0 should give the same return values with the query false. I would also pin that a service exception leaves the query false, that reassigning remote makes it false at once, that an answer arriving after the reassignment is ignored, and that each method still sends the number it sends today.

@@ -4,7 +4,8 @@
  * its arguments, and calls transact with a fixed code. It then rethrows any exception the service
  * wrote, reads an int from the reply and recycles both parcels. The remote field must be set
  * before any call. For each code, the order of writes must match the order in which the service
- * reads them.
+ * reads them. The proxy also remembers which codes the current remote has answered as unknown,
+ * since the reply alone cannot tell such an answer from a refusal.
  */
 package app.ipc;
 
@@ -13,6 +14,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.SparseBooleanArray;
 
 import session.SessionCallback;
 
@@ -25,6 +27,62 @@
        */
       public IBinder remote;
 
+      /**
+       * The transaction codes of the calls below, for use with lacksCall. The service reads these
+       * values, so they must not change.
+       */
+      public static final int CODE_WARMUP = 2;
+      public static final int CODE_NEW_SESSION = 3;
+      public static final int CODE_MAY_LAUNCH_URL = 7;
+      public static final int CODE_SEND_MESSAGE = 8;
+      public static final int CODE_VERIFY_URI = 11;
+
+      /**
+       * Maps each code sent to judgedRemote to whether it was answered as unknown. It is also the
+       * lock for both fields.
+       */
+      private final SparseBooleanArray unknownCodes = new SparseBooleanArray();
+
+      /**
+       * The Binder that unknownCodes was learned from.
+       */
+      private IBinder judgedRemote;
+
+      /**
+       * Tells whether the current remote has answered the call with this code as one it does not
+       * know. False means only that it has not done so yet: the call may never have been made.
+       * Nothing is sent to the service.
+       */
+      public final boolean lacksCall(int code)
+      {
+            synchronized (this.unknownCodes) {
+                  return this.judgedRemote == this.remote && this.unknownCodes.get(code);
+            }
+      }
+
+      /**
+       * Sends one blocking call and records whether the remote knew its code.
+       */
+      private void sendCall(int code, Parcel data, Parcel reply) throws RemoteException
+      {
+            // Read once, so that the outcome is recorded for the Binder that gave it.
+            IBinder target = this.remote;
+            // Flags 0 make the call wait for the reply; false means the code was not recognised.
+            boolean known = target.transact(code, data, reply, 0);
+
+            synchronized (this.unknownCodes) {
+                  // An answer from a replaced remote says nothing about the current one.
+                  if (target != this.remote) {
+                        return;
+                  }
+                  if (target != this.judgedRemote) {
+                        this.judgedRemote = target;
+                        this.unknownCodes.clear();
+                  }
+                  this.unknownCodes.put(code, !known);
+            }
+      }
+
       public final boolean newSession(SessionCallback callback) throws RemoteException
       {
             // Both parcels come from the pool and are recycled in finally, even when transact or
@@ -36,9 +94,9 @@
             try {
                   data.writeInterfaceToken(BlankCheckerHost.DESCRIPTOR);
                   data.writeStrongInterface(callback);
-                  // Code 3 with flags 0 is a blocking call that waits for the reply; a nonzero int
-                  // becomes true.
-                  this.remote.transact(3, data, reply, 0);
+                  // A nonzero int becomes true. A service that does not know the call leaves the
+                  // reply empty, which reads as false; lacksCall tells the two apart.
+                  this.sendCall(CODE_NEW_SESSION, data, reply);
                   // Must come before readInt, because the reply begins with the exception header.
                   reply.readException();
                   result = reply.readInt() != 0;
@@ -64,8 +122,8 @@
                   data.writeStrongInterface(callback);
                   data.writeString(message);
                   AnimatedRowKt.writeTyped(data, extras);
-                  // Code 8 carries the callback, the message and the extras, in that order.
-                  this.remote.transact(8, data, reply, 0);
+                  // This call carries the callback, the message and the extras, in that order.
+                  this.sendCall(CODE_SEND_MESSAGE, data, reply);
                   reply.readException();
                   result = reply.readInt();
             } finally {
@@ -86,8 +144,8 @@
                   data.writeInterfaceToken(BlankCheckerHost.DESCRIPTOR);
                   data.writeStrongInterface(callback);
                   AnimatedRowKt.writeTyped(data, uri);
-                  // Code 7 carries the callback followed by the uri.
-                  this.remote.transact(7, data, reply, 0);
+                  // This call carries the callback followed by the uri.
+                  this.sendCall(CODE_MAY_LAUNCH_URL, data, reply);
                   reply.readException();
                   result = reply.readInt() != 0;
             } finally {
@@ -109,8 +167,8 @@
                   data.writeStrongInterface(callback);
                   AnimatedRowKt.writeTyped(data, uri);
                   AnimatedRowKt.writeTyped(data, extras);
-                  // Code 11 carries the callback, the uri and then the extras.
-                  this.remote.transact(11, data, reply, 0);
+                  // This call carries the callback, the uri and then the extras.
+                  this.sendCall(CODE_VERIFY_URI, data, reply);
                   reply.readException();
                   result = reply.readInt() != 0;
             } finally {
@@ -130,9 +188,9 @@
         boolean result;
         try {
               data.writeInterfaceToken(BlankCheckerHost.DESCRIPTOR);
-              // The only argument is a zero long, written after the token and sent with code 2.
+              // The only argument is a zero long, written after the token.
               data.writeLong(0L);
-              this.remote.transact(2, data, reply, 0);
+              this.sendCall(CODE_WARMUP, data, reply);
               reply.readException();
               result = reply.readInt() != 0;
         } finally {
